Flagging comments from the notice screen has two problems. Nothing on a row shows that a comment was already flagged, so the same comment can be reported again and again, including after scrolling away and back. And the comment a flag tap reports is fixed when the row is drawn, so if comments are inserted or removed without every row being redrawn, a tap can report the wrong comment. Flagged comments should stay visibly marked and unflaggable in the list. Each tap must report the comment the row currently shows. The screen must also be able to clear the mark, for example when a report fails.

Right now onBindViewHolder copies `position` into a final `index` and builds a new click listener for the flag button. That listener casts `context` to NoticeActivity and calls flagComment with `commentList.get(index).id`. The comment above that code admits the weakness: the index is correct only as long as the list does not change without a rebind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the existing holders shift position but keep their old listeners.

Here is a concrete case. Take comments A, B and C at positions 0, 1 and 2. A new comment N is inserted at position 0 with notifyItemInserted(0). The row showing B moves to position 2 and still holds a listener that captured index 1. Tapping its flag now reads `commentList.get(1)`, which is A. The user reports A while looking at B. Under the new code the listener asks the holder for getAdapterPosition() at tap time. That gives 2, so B's id is reported.

The second gap is that the adapter forgets every flag. The button keeps the same look after a tap, and nothing prevents a second or third tap. If the row is recycled and rebound, there is no trace that the comment was ever flagged. The activity probably sends each flagComment call to a server, so every extra tap is a duplicate report. Stopping duplicates belongs in the list itself, because only the list knows which row the user is looking at.

The adapter will therefore keep the set of comment ids flagged from it. A row's look depends on that set, not on the view that happened to receive the tap. I key the set by `String.valueOf(id)` rather than by Comment object. A reloaded list likely builds new Comment instances, so object identity would lose the mark. The id's declared type lives elsewhere, and the string form works whether it is a number or a string. isFlagged and setFlagged take Object for the same reason. A primitive id is boxed at the call site, so both the listener and the activity can pass `comment.id` directly.

On tap, the listener resolves the current position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. It also returns early if that comment is already flagged. Otherwise it marks the comment, then calls flagComment exactly as before. I mark first so that a second tap landing before the redraw is already turned away by the isFlagged guard. setFlagged reports through the Set's add/remove return value whether anything changed. Only then does it call notifyItemChanged for each row whose comment has that id. The rebind then draws the flagged state, and setting the same value twice costs nothing.

Drawing the state belongs on the ViewHolder, since that is where flagBtn lives. A small showFlagged method disables the button and sets its alpha to a shared constant, or back to 1 when the comment is not flagged. onBindViewHolder calls it on every bind. That matters for recycled rows: a holder that last showed a flagged comment must be re-enabled when it shows an unflagged one, so the method always sets both properties and never only one direction. A disabled view does not deliver clicks, so the button guards itself as well. The isFlagged check in the listener is a second line of defence.

I could instead replace the NoticeActivity cast with a listener interface, but that would change what the one known caller does. NoticeActivity builds the adapter with `new CommentsListAdapter(commentList, this)`, and that line must keep compiling and behaving the same. So the constructor, the cast and its ClassCastException note all stay, and the comment about the cast moves with it. setFlagged is the only new entry point the activity needs. The intended use is `adapter.setFlagged(id, false)` when a report fails, so the user can try again. Nothing forces the activity to call it, and without that call the mark simply stays for the adapter's lifetime.

Other things stay as they are. The row-level onClick stays empty and suggestTime stays untouched. The text bindings show the same message, author and createdDate; I only read the Comment once into a local instead of calling `commentList.get(position)` three times. I rewrite the file header so it no longer implies that a flag tap is the whole story: it now says that flagged comments stay marked until setFlagged clears them. The old comment about bind-time capture is replaced, because it would now be false.

Some edge cases. Two comments sharing an id are both marked, and both rows are refreshed by the loop in setFlagged, which is consistent with keying by id. Ids whose string forms collide, such as the number 5 and the string "5", would share a mark. That does not happen within one list, since all ids there have one type. A null id becomes "null" and behaves like any other key. The flagged set is not cleared when the list contents change. A comment that leaves and later reappears keeps its mark, which is what prevents re-reporting after a refresh. The cost is a small set that shrinks only when setFlagged clears a mark.

A test should pin down four things. First, after inserting an item at 0 and notifying only the insertion, tapping the flag on the shifted row reports that row's comment id. Second, a second tap on the same row does not call flagComment again, and after binding the row shows a disabled, dimmed button. Third, after setFlagged(id, false) the rebound row is enabled at full alpha, and the next tap reports again. Fourth, a recycled holder that first shows a flagged comment and is then rebound to an unflagged one comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments with message, author and date, plus a flag button on each row. Tapping
  * the flag passes that comment's id to the hosting NoticeActivity's flagComment, so the adapter
- * must be created with that activity as its context.
+ * must be created with that activity as its context. A flagged comment stays marked (its button
+ * dimmed and disabled) across scrolling and rebinds until the activity clears the mark with
+ * setFlagged, so the same comment cannot be reported twice from the list.
  */
 package com.nortatec.app.Adapters;
 
@@ -18,10 +20,16 @@
 import com.nortatec.app.Libraries.Comment;
 import com.nortatec.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
+    private static final float FLAGGED_ALPHA = 0.4f;
+
     private List<Comment> commentList;
+    // Ids of comments flagged from this list, keyed by their string form so any id type works.
+    private final Set<String> flaggedIds = new HashSet<>();
     Context context;
 
     public CommentsListAdapter(List<Comment> commentList, Context c) {
@@ -37,27 +45,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured at bind time; a recycled row is rebound and gets a new listener, so the index
-        // matches the row's current comment unless the list changes without a rebind.
-        final int index = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Comment comment = commentList.get(position);
 
-        holder.message.setText(commentList.get(position).message);
-        holder.author.setText(commentList.get(position).author);
-        holder.createdDate.setText(commentList.get(position).createdDate);
+        holder.message.setText(comment.message);
+        holder.author.setText(comment.author);
+        holder.createdDate.setText(comment.createdDate);
+        holder.showFlagged(isFlagged(comment.id));
 
+        // The position is looked up when the flag is tapped, not when the row is bound, so a row
+        // that has moved because comments were inserted or removed still flags its own comment.
         // The cast throws ClassCastException at tap time if context is any other kind of object.
         holder.flagBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                ((NoticeActivity) context).flagComment(commentList.get(index).id);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comment target = commentList.get(index);
+                if (isFlagged(target.id)) {
+                    return;
+                }
+                setFlagged(target.id, true);
+                ((NoticeActivity) context).flagComment(target.id);
             }
         });
     }
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Marks or unmarks the comment with the given id as flagged and redraws its row. The hosting
+     * activity can pass false to let the comment be flagged again, e.g. when reporting it failed.
+     */
+    public void setFlagged(Object commentId, boolean flagged) {
+        String key = String.valueOf(commentId);
+        boolean changed = flagged ? flaggedIds.add(key) : flaggedIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (key.equals(String.valueOf(commentList.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFlagged(Object commentId) {
+        return flaggedIds.contains(String.valueOf(commentId));
     }
 
     public void suggestTime(){
@@ -87,6 +126,15 @@
 
         }
 
+        /**
+         * Dims and disables the flag button for a comment that has already been flagged, and
+         * restores it otherwise, since a recycled row may previously have shown a flagged comment.
+         */
+        void showFlagged(boolean flagged) {
+            flagBtn.setEnabled(!flagged);
+            flagBtn.setAlpha(flagged ? FLAGGED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
 
